Once a review can no longer be submitted, the review section still shows the leave-review button, disabled, under the text saying the review was sent. It offers an action that is not available and takes up space below a message that already completes the section. In that state the section should end after the message, with neither the button nor the gap above it. Because the control a screen-reader user has just activated can then disappear, changes to the info line should be announced politely. While a review can be submitted, the section should look and behave as it does today.

ReviewSectionLayout currently renders the same structure for both values of ReviewEligibility. The info line picks its text with a when over reviewSectionState, and a 16.dp Spacer and the SecondaryTextButton always follow it. The only thing that distinguishes the two states at the button is the enabled argument, which is true for CanSubmitReview and false for ReviewIneligible. The header comment records this as intended: the button is always laid out.

A disabled button is useful when the user can do something to enable it, such as filling in a missing field. Nothing in this section works that way. In the ReviewIneligible state the info line shows R.string.review_sent, so the matter is closed, yet the leave_review label still sits under it and invites the user to do what the text says is already done. The state describes a section without an action, and the layout should express that by leaving the action out.

I therefore compose the Spacer and the button only when reviewSectionState is ReviewEligibility.CanSubmitReview. The Spacer belongs inside the condition because its only job is to separate the info line from the button. If it stayed outside, the ineligible section would end in 16.dp of unexplained blank space. The check is the same one that feeds enabled today, so the rule for when a click may reach onSubmitReview does not change; it only moves from an argument to the presence of the button. I still pass enabled = true explicitly, because I would have to check SecondaryTextButton before relying on a default for that parameter.

Two concrete states show the effect. For a CanSubmitReview whose isCompany is true, the present lines give the company_review_info text, a 16.dp gap and an enabled leave_review button, and the new lines give exactly the same. For ReviewIneligible, the present lines give the review_sent text, the 16.dp gap and a disabled leave_review button. The new lines give the review_sent text and nothing after it.

Removing the button has a consequence for accessibility. If the state changes from CanSubmitReview to ReviewIneligible while the section is on screen, a screen-reader user may have focus on the button at the moment it leaves the composition. With a disabled button, focus at least had an element to stay on. To make up for that, I mark the info line as a live region with LiveRegionMode.Polite, so the change from the prompt to the review-sent text is announced after any current speech. Assertive would interrupt the user for a message that is not urgent.

I considered splitting the section into one branch per state, each with its own Text and the first one also holding the button. That reads well, but it would replace the info line with a new element on each state change. A live region is most dependable when the same element stays in place and its text changes. For that reason I keep the single Text with its when expression and make only the action conditional. The live region stays on in both states, so it is already present when the text switches.

I also considered animating the button out, but that would keep it composed for a short time after the state says no review can be submitted, and I would then need enabled again to guard against late clicks. Removing it directly keeps the rule simple. The cost is that the section becomes shorter in one step, and whatever a screen places under it moves up. I think that is acceptable, because this happens only when eligibility changes.

The signature of ReviewSectionLayout stays as it is, so callers pass the same state and the same onSubmitReview callback. The padding values of the info line also stay at 16.dp for start, top and end; the semantics modifier is only chained after them. The header comment and the comment above the button both describe a button that is always present, so they have to be rewritten, and the comment on the ReviewIneligible branch should say that its text closes the section.

A Compose UI test should pin down both states. With CanSubmitReview, the leave_review button exists, is enabled, and one click calls onSubmitReview once. With ReviewIneligible, the review_sent text is displayed and no node with the leave_review label exists, which is stricter than asserting that it is disabled. A third case should hold the state in a mutable value, switch it from CanSubmitReview to ReviewIneligible, and check that the button disappears while the info line shows the new text and carries the polite live region property.

@@ -1,7 +1,7 @@
 /*
- * Shows the review section: a title, an info line chosen from ReviewEligibility, and a
- * leave-review button. The button is always laid out but is enabled only while a review can be
- * submitted.
+ * Shows the review section: a title, an info line chosen from ReviewEligibility, and, only while
+ * a review can be submitted, a leave-review button. Otherwise the section ends after the info
+ * line, which is a polite live region so that screen readers announce the change of state.
  */
 package app.ui.compose2
 
@@ -14,6 +14,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import resources.R
 import app.ui.state.ReviewEligibility
@@ -39,11 +42,15 @@
         )
 
         Text(
-            modifier = Modifier.padding(
-                start = 16.dp,
-                top = 16.dp,
-                end = 16.dp
-            ),
+            // The same Text serves both states, so a change of state changes the text of an
+            // existing live region and the new text is announced.
+            modifier = Modifier
+                .padding(
+                    start = 16.dp,
+                    top = 16.dp,
+                    end = 16.dp
+                )
+                .semantics { liveRegion = LiveRegionMode.Polite },
             text = when (reviewSectionState) {
                 is ReviewEligibility.CanSubmitReview -> {
                     // When a review is allowed, isCompany selects the company or clinic wording of
@@ -55,20 +62,23 @@
                     }
                 }
                 // ReviewIneligible is matched as an object rather than with is; in that state the
-                // info line shows the review-sent text instead of a prompt.
+                // info line shows the review-sent text instead of a prompt, and nothing follows
+                // it in the section.
                 ReviewEligibility.ReviewIneligible -> stringResource(R.string.review_sent)
             },
             style = AppTheme.Typography.body(),
         )
 
-        Spacer(modifier = Modifier.height(16.dp))
+        // The button and the gap above it exist only in the CanSubmitReview state. A click
+        // therefore reaches onSubmitReview only in that state.
+        if (reviewSectionState is ReviewEligibility.CanSubmitReview) {
+            Spacer(modifier = Modifier.height(16.dp))
 
-        // The button stays in the layout in both states, and only enabled changes. A click
-        // therefore reaches onSubmitReview only in the CanSubmitReview state.
-        AppTheme.Buttons.SecondaryTextButton(
-            text = stringResource(R.string.leave_review),
-            enabled = reviewSectionState is ReviewEligibility.CanSubmitReview,
-            onClick = onSubmitReview
-        )
+            AppTheme.Buttons.SecondaryTextButton(
+                text = stringResource(R.string.leave_review),
+                enabled = true,
+                onClick = onSubmitReview
+            )
+        }
     }
 }
